Opening the browsing history before any article has been viewed shows a blank page, so users cannot tell an empty history from a broken or still loading screen. When there is nothing to list, the page should say so with a short message.

With no BROWSING_HISTORY key stored, the read falls back to "[]". That parses to an empty list, `adapter.setList` receives it, and the screen has no rows and no explanation. The comment above the read describes exactly that outcome. If the stored value is an empty string, the `TextUtils.isNotEmpty` check presumably fails, the parsing is skipped altogether, and the page is just as blank. NewMine2Fragment and NewMine3Fragment both open this screen with a plain intent, so a user with no history can land here directly.

I want the message to come from the adapter's own empty view. `CommendAdapter` takes `setList` and a three-argument item click listener, so it is most likely built on the BaseQuickAdapter library, which offers `setEmptyView` for this purpose. The alternative is an extra view in the layout whose visibility I toggle, but that spreads a small feature over two files. A centred `TextView` built in code is enough. The wording stays inline for now; moving it to string resources can follow if the app gets translated.

Timing matters. If I attach the hint during setup, the adapter is still empty while the array is parsed on the IO dispatcher, so a user with a full history could briefly see a message claiming there is none. I therefore attach it only after `setList`, and only when the parsed list is empty. The branch where nothing is parsed needs it as well, otherwise an empty string stays blank. The comment about the missing key has to mention the hint too.

For a missing key, the page goes from blank to "No browsing history yet". For an array with two articles, `list.isEmpty()` is false, the hint is never attached, and the two rows appear as they do today. A test should pin down both cases, plus the empty string. The hint should fill the list area, but whether it sits mid-screen depends on the height the layout gives `rvCommend`, which still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.google.gson.Gson
 import com.jaeger.library.StatusBarUtil
 import com.tencent.mmkv.MMKV
@@ -43,7 +45,11 @@
         mDatabind.rvCommend.layoutManager = LinearLayoutManager(this)
         mDatabind.rvCommend.adapter = adapter
         val kv = MMKV.defaultMMKV()
-        // A missing key yields "[]", which parses to an empty list and shows no rows.
+        val emptyHint = TextView(this).apply {
+            text = "No browsing history yet"
+            gravity = Gravity.CENTER
+        }
+        // A missing key yields "[]", which parses to an empty list and shows the empty hint.
         val value = kv.getString("BROWSING_HISTORY", "[]")
         if (TextUtils.isNotEmpty(value)) {
             // lifecycleScope cancels this work if the activity is destroyed before parsing
@@ -55,7 +61,14 @@
                 }
                 // Runs back on the main thread, where updating the adapter is allowed.
                 adapter.setList(list)
+                // Attached only after parsing, so the hint never flashes before a filled list.
+                if (list.isEmpty()) {
+                    adapter.setEmptyView(emptyHint)
+                }
             }
+        } else {
+            // Nothing to parse, so there is no history to list either.
+            adapter.setEmptyView(emptyHint)
         }
         adapter.setOnItemClickListener { _, view, i ->
             if (adapter.getItem(i) is CommendDataEntity) {
